Callers of DocumentService get back a result code and, on success, the document text, but nothing that says which document the result belongs to. A receiver used for the FAQ, the terms and the privacy policy cannot tell their results apart, and a failure arrives with an empty bundle, so a retry has nothing to go on. Every result, success or failure, should identify its document, and a caller should be able to request a document again by that identification. An unknown identification should be rejected. Existing requests, result codes and the returned text must stay as they are.

Each public getter hands a page name and a device value to the private getDocument, together with the caller's ResultReceiver. The listener then sends one of two things: REQUEST_SUCCESS with the converted text under RESPONSE, or REQUEST_ERROR with a fresh, empty Bundle. The page name is known when the request starts, yet neither result repeats it, so the receiver has to remember what it asked for.

That is enough while one receiver serves one request. It stops working once the same receiver is passed to two getters. The requests are enqueued, so I should not assume that the results arrive in the order of the calls. In the success case the only hint is the text itself, and in the error case there is no hint at all. DocumentFragment passes a variable called receiver to all five getters. It probably asks for one document per screen, so nothing has to be broken there today, but the API gives a caller with several documents no way to sort them.

The smallest remedy is to put the page name into both bundles under a new key, PAGE. The listener is an object expression inside getDocument, so it can read the page parameter directly. The value therefore belongs to that particular request, even when several requests are outstanding on the same DocumentService. Keeping the current page in a field would be wrong for exactly that reason, because a second call would overwrite it before the first result arrives.

I also considered a separate result code for each document. That would break callers that compare the code with REQUEST_SUCCESS, as DocumentFragment does, and it would double the codes, because failures need the distinction too. An extra bundle entry is compatible: code that reads only RESPONSE gets the same string as before. The one visible difference for existing callers is that the failure bundle is no longer empty, so a receiver that tests for emptiness instead of the result code would notice. I consider that unlikely, since the code already says that the request failed.

A key is only useful if callers can compare its value with something. At present the names "faq", "terms", "privacy", "userights" and "offers" are literals inside the getters, so a caller would have to copy them. I turn them into public constants with exactly the same values, and the getters pass the constants. The spelling "userights" has to stay as it is, because the page name goes into the request, and tidying it would probably ask the server for a page that does not exist.

Once a failed result names its page, the natural next step is to ask for that page again. Without help, every caller would write its own mapping from name to getter. I add a public getPage that takes one of the names and delegates to the matching getter. Making getDocument public instead would expose the device argument, and the FAQ is the only page that passes "android" there while the others pass an empty value. A retry that forgot this would request a different FAQ. Going through getFaq keeps that rule in one place.

An unknown name needs a defined outcome. Sending REQUEST_ERROR would make a programming mistake look like a network failure, and a caller that retries on failure could then loop. Passing the name on would send a pointless request. I therefore throw an IllegalArgumentException that contains the name. A name taken from a result's PAGE entry never gets there, because every getter uses one of the five constants and getPage covers all of them.

Take a receiver passed to getTerms and then to getPrivacyPolicy, where the second request fails. Under the present lines it gets code 1 with only RESPONSE, and code 0 with an empty bundle, so nothing says that the privacy policy is the missing one. Under the new lines the first bundle also holds PAGE with "terms", and the second holds PAGE with "privacy". Calling getPage with "privacy" then runs getPrivacyPolicy with the same receiver. With "faq" it runs getFaq, so the device value is still "android". With "help" it throws before anything is enqueued.

Tests should pin down that each getter's name comes back under PAGE for both result codes, that RESPONSE still holds the converted text, and that a failure bundle has no RESPONSE entry. A further test should check that getPage with PAGE_FAQ makes the same request as getFaq, and that an unknown name throws. Since the network layer is probably created inside getDocument, such tests may need a stubbed server, which still has to be checked. The header comment promises an empty bundle on errors, so it has to change as well.

@@ -3,7 +3,8 @@
  * plain text. Each public getter chooses a page name and a device value, then delegates to
  * getDocument. getDocument builds the URL, enqueues the request and converts the HTML reply with
  * StringUtils.fromHtml. It then sends REQUEST_SUCCESS with the text under RESPONSE. Errors are
- * logged and reported as REQUEST_ERROR with an empty bundle.
+ * logged and reported as REQUEST_ERROR without any text. Both results carry the page name under
+ * PAGE, so one receiver can serve several requests and pass the name to getPage to ask again.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -21,23 +22,41 @@
     fun getFaq(resultReceiver: ResultReceiver) {
         // Only the FAQ passes a device value. The other pages pass an empty one, so their URL ends
         // in "device=".
-        getDocument("faq", "android", resultReceiver)
+        getDocument(PAGE_FAQ, "android", resultReceiver)
     }
 
     fun getTerms(resultReceiver: ResultReceiver) {
-        getDocument("terms", "", resultReceiver)
+        getDocument(PAGE_TERMS, "", resultReceiver)
     }
 
     fun getPrivacyPolicy(resultReceiver: ResultReceiver) {
-        getDocument("privacy", "", resultReceiver)
+        getDocument(PAGE_PRIVACY_POLICY, "", resultReceiver)
     }
 
     fun getUsageRights(resultReceiver: ResultReceiver) {
-        getDocument("userights", "", resultReceiver)
+        getDocument(PAGE_USAGE_RIGHTS, "", resultReceiver)
     }
 
     fun getPreOrderTerms(resultReceiver: ResultReceiver) {
-        getDocument("offers", "", resultReceiver)
+        getDocument(PAGE_PRE_ORDER_TERMS, "", resultReceiver)
+    }
+
+    /**
+     * Requests the page with the given name, which is one of the PAGE_ constants. A result carries
+     * this name under PAGE, so a failed request can be repeated with it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PAGE_ constants
+     */
+    fun getPage(page: String, resultReceiver: ResultReceiver) {
+        // Delegates to the getters, so that each page keeps its own device value.
+        when (page) {
+            PAGE_FAQ -> getFaq(resultReceiver)
+            PAGE_TERMS -> getTerms(resultReceiver)
+            PAGE_PRIVACY_POLICY -> getPrivacyPolicy(resultReceiver)
+            PAGE_USAGE_RIGHTS -> getUsageRights(resultReceiver)
+            PAGE_PRE_ORDER_TERMS -> getPreOrderTerms(resultReceiver)
+            else -> throw IllegalArgumentException("Unknown page: " + page)
+        }
     }
 
     private fun getDocument(page: String, device: String, resultReceiver: ResultReceiver) {
@@ -50,7 +69,10 @@
                 // Logs the error message as text; a null message would be logged as "null".
                 Logout.d("DocumentService", error.errorMessage.toString())
 
-                resultReceiver.send(REQUEST_ERROR, Bundle())
+                // There is no text to send, but the caller still learns which page failed.
+                val bundle = Bundle()
+                bundle.putString(PAGE, page)
+                resultReceiver.send(REQUEST_ERROR, bundle)
             }
 
             override fun onNetworkResultResponse(response: String) {
@@ -58,6 +80,7 @@
                 // The bundle stores the text converted from HTML, not the raw markup, so callers
                 // receive plain text.
                 bundle.putString(RESPONSE, StringUtils.fromHtml(response).toString())
+                bundle.putString(PAGE, page)
                 resultReceiver.send(REQUEST_SUCCESS, bundle)
             }
         }
@@ -69,6 +92,19 @@
         const val REQUEST_SUCCESS = 1
         const val REQUEST_ERROR = 0
         const val RESPONSE = "RESPONSE"
+
+        /**
+         * Bundle key for the name of the requested page, set on success and on error. The value is
+         * one of the PAGE_ constants below.
+         */
+        const val PAGE = "PAGE"
+
+        // These names are also sent to the server, so their values must match its page names.
+        const val PAGE_FAQ = "faq"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY_POLICY = "privacy"
+        const val PAGE_USAGE_RIGHTS = "userights"
+        const val PAGE_PRE_ORDER_TERMS = "offers"
 
         /**
          * The single instance lives in DocumentServiceKt.instance (the file's facade), created on
